The preview dialog limits its subtitle to one line and drops the rest without any sign. A reader cannot tell that text is missing and has no way to see it, so a campaign condition at the end of the subtitle can be lost.

The subtitle should still start on one line, but a cut should be marked with an ellipsis. Tapping a cut subtitle should show the full text, and tapping again should shorten it. Screen readers should get matching expand and collapse actions. A subtitle that fits should not react to taps, and a new subtitle should start shortened.

The subtitle is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so everything after the first line simply disappears. Because soft wrapping is on by default, the first line normally ends at a word boundary. The result looks like a finished sentence, which is worse than a visibly cut letter.

Take the subtitle "Save on selected sneakers until Sunday evening" on a screen where only "Save on selected sneakers" fits on the first line. Under the present lines the user reads exactly those four words, and nothing hints at the deadline. The `Text` has no click handling either, so the rest cannot be reached from this dialog. With the new lines the first line ends in an ellipsis, a tap shows the whole sentence over as many lines as it needs, and a second tap returns to one line.

The comment above the subtitle gives the reason for the limit: a long subtitle must not push the carousel down. I want to respect that for the initial view. Raising `maxLines` to two or three would give up that guarantee for everyone and would still cut a longer text. An ellipsis alone would admit that text is missing without letting anyone read it. Starting collapsed and expanding on request keeps the compact first view and moves the carousel only when the user asks for the text.

I considered a new callback on `EvleRixPreviewDialog`, since the other user actions leave through callbacks. That does not fit here. Expanding a line of text is a pure display matter, and a caller could do nothing with the event except hand a flag back. A local state in a private composable, `ExpandableSubtitle`, is enough, and the parameter list of the public dialog stays as it is.

The tap should exist only when it does something. `ExpandableSubtitle` therefore reads `hasVisualOverflow` from the text layout result and stores it in `overflows`. While that is false, `toggleModifier` is the plain `Modifier`, so a subtitle such as "New this week" that fits on its line gets neither a ripple nor a click action. Guessing from the length of the string would be wrong, because the cut depends on screen width, font and font scale.

There is one trap in that measurement. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, `overflows` would turn false, the click modifier would vanish and the user could not collapse the text again. So the layout callback writes `overflows` only while `expanded` is false, and the last collapsed measurement stays in force during expansion.

Writing state from `onTextLayout` causes one more recomposition after the first layout of a long subtitle. It settles at once: the next collapsed layout reports the same value, and writing an equal value to a `mutableStateOf` state does not trigger another recomposition. If the available width grows while the text is expanded, `overflows` may be out of date, but the next collapse measures again and removes the tap if everything now fits.

Both states are keyed on `text` through `remember(text)`. If the dialog is recomposed with a different subtitle, it starts collapsed and is measured afresh, so an expanded state never carries over from one campaign text to another. I use `remember` rather than `rememberSaveable`, which means that recreating the activity collapses the subtitle. That costs the user one tap, and I do not think it justifies saving the state.

For layout I keep the same padding values, 20dp at the start and end and 24dp at the bottom, and the same `copyMedium` style. The click modifier comes before the padding in the chain. This makes the padded area part of the tap target, which matters because a single line of copy text is a rather low target. The ripple covers that padding too, and I accept that in exchange for the larger target.

A click action alone tells a screen reader user little about what will happen. The `semantics` block therefore offers `expand` while the text is collapsed and `collapse` while it is open. Both actions work without a label, so I need no new translated string, which this composable has no source for anyway. Like the click, these actions are present only when the collapsed text overflows.

An expanded subtitle makes the card taller. `contentModifier` begins with `verticalScroll(scrollState)`, so on a small screen the extra height scrolls inside the dialog instead of being lost. The comment there mentions only a tall carousel as the reason for the scroll, so I extend it to cover this second case.

Several other comments become false or incomplete. The file header promises a one-line subtitle, and the KDoc of `EvleRixPreviewContent` says that every user action leaves through the callbacks and none is handled there. The KDoc of `EvleRixPreviewDialog` says that the function keeps no state of its own. That remains true of the function itself, but a reader should learn that the expansion state lives in the content and is forgotten when the dialog leaves the composition.

A Compose UI test should compose the dialog at a fixed narrow width with a long subtitle and check that the subtitle node has a click action and an expand action. After a click, the node should be taller and offer collapse instead, and after a second click it should be back at its first height. A short subtitle should have no click action at all. Another case should replace the long subtitle while it is expanded and expect the new one to start collapsed. A subtitle with a hard line break also deserves a look on a device, because I expect it to count as overflow but still have to check how the ellipsis is drawn there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that previews a list of campaign products. It shows a title, a one-line subtitle,
- * a horizontal product carousel and a button that opens the full list. Each item of
+ * Shows a dialog that previews a list of campaign products. It shows a title, a subtitle that
+ * starts on one line and expands on tap if it was cut, a horizontal product carousel and a button
+ * that opens the full list. Each item of
  * EvleRixOverviewLink becomes a ProductCardState whose callbacks capture that item, so taps report
  * the product itself back to the caller. The public dialog only wraps the private content in
  * Dialog and passes every callback through unchanged.
@@ -8,6 +9,7 @@
 package evlerix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.campaign.CampaignProduct
 import app.compose.productcard.ProductCardState
@@ -35,8 +45,9 @@
 import productcarousel.ProductCarouselData
 
 /**
- * Builds the scrollable card content; every user action leaves through the given callbacks and
- * none is handled here.
+ * Builds the scrollable card content. Taps on products and on the button leave through the given
+ * callbacks; only expanding and collapsing the subtitle is handled here, because it changes
+ * nothing outside the card.
  */
 @Composable
 private fun EvleRixPreviewContent(
@@ -48,9 +59,9 @@
 ) {
     val scrollState = rememberScrollState()
     val colors = AppTheme.colors
-    // Modifier order matters: the scroll wraps everything, so a tall carousel scrolls inside the
-    // dialog. The background comes before the padding, so the 24dp and 20dp gaps stay inside the
-    // rounded 8dp card.
+    // Modifier order matters: the scroll wraps everything, so a tall carousel or an expanded
+    // subtitle scrolls inside the dialog. The background comes before the padding, so the 24dp and
+    // 20dp gaps stay inside the rounded 8dp card.
     val contentModifier =
         Modifier
             .verticalScroll(scrollState)
@@ -67,13 +78,9 @@
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 2.dp),
             style = AppTheme.typography.strongMedium,
         )
-        // The subtitle is cut to a single line, so long subtitles cannot push the carousel down.
-        Text(
-            text = data.subtitle,
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-            maxLines = 1,
-            style = AppTheme.typography.copyMedium,
-        )
+        // The subtitle starts as a single line, so a long one cannot push the carousel down until
+        // the user asks for the rest of it.
+        ExpandableSubtitle(text = data.subtitle)
         // Each lambda closes over its own product, so a tap on the third card calls onClick with
         // the third item. The wishlist toggle ignores both of its arguments and just forwards the
         // product.
@@ -110,8 +117,56 @@
 }
 
 /**
+ * Shows the subtitle on one line with an ellipsis and lets a tap switch between that line and the
+ * full text. A subtitle that fits on one line is not clickable, because a tap would do nothing.
+ */
+@Composable
+private fun ExpandableSubtitle(text: String) {
+    // Both states are keyed on the text, so a new subtitle starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier =
+        if (overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        // The click comes before the padding, so the padded area belongs to the tap target.
+        modifier = toggleModifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // The expanded text never overflows; storing that would take away the tap to collapse.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.copyMedium,
+    )
+}
+
+/**
  * The caller decides what dismissal does through onDismissRequest. This function keeps no state of
- * its own.
+ * its own; whether the subtitle is expanded is remembered inside the content and forgotten when
+ * the dialog leaves the composition.
  */
 @Composable
 fun EvleRixPreviewDialog(
